The return-reason list only remembers which row was tapped; nothing outside it learns about the tap when it happens. A dialog hosting the list has to wait for its own confirm step and then ask for the selection. It cannot react at the moment a reason is chosen, for example to confirm straight away or update other parts of the dialog. I want the host to be able to register for user selections and receive the chosen reason and its index on each tap. Existing use without registering anything should behave exactly as today.

Today the adapter keeps the selected index in currentSelect. A row's click listener calls setCurrentSelect(position), which stores the index when it differs and then calls notifyDataSetChanged so every row rebinds with the right icon. That is the whole effect of a tap. The only ways out are getSeleced and getCurrentSelect, which a caller has to poll. The dialog that uses this adapter does exactly that: it calls setCurrentSelect(selectPosition) once after building the adapter, and later passes getSeleced() and getCurrentSelect() to its own selectReturnReason callback. Nothing tells it when the user actually picks a row.

What is missing is a push notification for user taps. I want an optional listener on the adapter. It is a small nested interface with one method that receives the ReturnGoodsReason and the int index. That mirrors the pair of values the dialog already passes onward, so wiring it up there later is trivial. A setter stores the listener. Passing null clears it. When no listener is set, nothing happens beyond what happens now.

The listener has to fire from the click handler, not from setCurrentSelect. The dialog calls setCurrentSelect itself to restore a previous choice. If that fired the listener, opening the dialog would look like a user selection, and a host that confirms on selection would close at once. Keeping the notification in onClick means only real taps report. The header comment and the javadoc should say this, so nobody later moves the call into setCurrentSelect by accident.

The order inside onClick matters. The handler first calls setCurrentSelect(position), so the adapter's state and the redraw request are settled before the host hears about it. Then it calls the listener with getSeleced() and getCurrentSelect(). At that point currentSelect equals the tapped position, so getSeleced returns list.get(position). A host that queries the adapter inside the callback sees the same values it was handed. I use the outer adapter's methods rather than the returnGoodsReason parameter of setData. That way the anonymous class does not capture the parameter, and the value always reflects the current index.

I also have to decide whether tapping the row that is already selected should notify. setCurrentSelect already redraws unconditionally in that case, and a host that treats a tap as confirmation needs to hear about a second tap on the preselected first row. Otherwise the default selection of 0 could never be confirmed by tapping it. So the listener fires on every tap, changed or not, and the javadoc states that.

Two examples make the difference concrete. With reasons A, B, C, D and currentSelect at 0, a tap on row 3 today sets currentSelect to 3 and redraws all rows, and nothing else happens. With a listener registered, the same tap sets currentSelect to 3, redraws, and then calls the listener with D and 3. With currentSelect at 0 and a tap on row 0, today only the redraw happens. Afterwards the listener receives A and 0. Without a listener, both taps behave exactly as they do now.

Nothing else needs to change. The constructor, the default index of 0, setCurrentSelect, getSeleced, getCurrentSelect and the binding code stay as they are, so the existing dialog code compiles and behaves identically. The click handler reads the holder's position field when the click happens, as it already does, so recycled holders report their current row. The inline comment in onClick that says the tap "triggers the full redraw" gets a sentence about the notification that follows. The class header gains a sentence describing the optional listener.

A test should pin down three things. A tap on a row calls the listener exactly once with that row's reason and index. A tap on the already selected row still notifies. A programmatic setCurrentSelect call never invokes the listener. It should also check that with no listener, or after clearing it with null, a tap only updates the selection and triggers the redraw.

@@ -2,7 +2,9 @@
  * A single-choice list of return reasons. Each row shows a reason's text with a selected or
  * unselected icon, and tapping a row makes that reason the selection. The adapter holds the
  * selected index in currentSelect, which starts at 0. setCurrentSelect changes it and redraws
- * every row, and getSeleced returns the reason at that index to the caller.
+ * every row, and getSeleced returns the reason at that index to the caller. An optional listener
+ * is told about every row the user taps. Calls to setCurrentSelect from code do not notify it, so
+ * restoring an earlier choice is not mistaken for a user selection.
  */
 package com.mireno.activity.ui.adapter;
 
@@ -28,8 +30,28 @@
      */
     private int currentSelect=0;
 
+    /**
+     * Told about user taps only. Null means nobody is listening.
+     */
+    private OnReasonSelectedListener onReasonSelectedListener;
+
+    /**
+     * Receives the reason the user tapped and its index. It is called after the selection has
+     * been updated, and also when the tapped row was already selected.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(ReturnGoodsReason reason, int position);
+    }
+
     public ReturnReasonAdapter(List<ReturnGoodsReason> list) {
         super(list);
+    }
+
+    /**
+     * Registers the listener for user taps. Passing null stops the notifications.
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener onReasonSelectedListener) {
+        this.onReasonSelectedListener = onReasonSelectedListener;
     }
 
     public void setCurrentSelect(int currentSelect) {
@@ -85,8 +107,12 @@
                 @Override
                 public void onClick(View v) {
                     // The tap calls the outer adapter's setCurrentSelect with this row's position,
-                    // which triggers the full redraw.
+                    // which triggers the full redraw. The listener, if any, then receives the new
+                    // selection, so it sees the same values that getSeleced and getCurrentSelect return.
                     setCurrentSelect(position);
+                    if (onReasonSelectedListener != null) {
+                        onReasonSelectedListener.onReasonSelected(getSeleced(), getCurrentSelect());
+                    }
                 }
             });
         }
